An outlined button that is meant to be disabled can still be pressed. When a caller leaves out the icon and passes enabled as false, the button comes out enabled, because leaving out the icon is taken as leaving out enabled. A screen that is busy could then have the same action started again. The outlined button should respect the enabled value it is given whether or not it has an icon, and should still be enabled when that argument is left out. Every other button must look and behave as it does today.

The button helpers receive an integer mask alongside their arguments, where a set bit means that the caller left that argument out and its default applies. For the buttons in AppButtons, bit 4 stands for enabled, whose default is true, and bit 5 for loading, whose default is false. The outlined button in Buttons is different: its own comment says that the icon slot counts in the mask and that enabled is defaulted by bit 3. So two orders are in use, and one number means different things in each.

The cause of the fault is that outlinedButton reads its mask correctly and then passes that same mask on. It works out enabled || (default and 8) != 0, which is right for its own order, and calls AppButtons.secondaryButton with default or 32. That function tests (default and 16) != 0 to decide whether enabled was left out. For the outlined button, bit 4 is not enabled at all. With the modifier at bit 2 and enabled at bit 3, bit 4 is most probably the icon. A missing icon is therefore read a second time as a missing enabled, and the default of true wins over the false that the caller gave.

A concrete input shows it. Take an outlined button with enabled false, no modifier and no icon, so the mask is 4 plus 16, which is 20. Today the first test, 20 and 8, gives 0, so enabled stays false. The mask handed on is 20 or 32, which is 52, and 52 and 16 gives 16, so secondaryButton turns enabled into true. The button is shown as pressable. Read only with its own order, the same mask has bit 3 clear, so enabled stays false and the button is shown disabled.

A second input shows why this is easy to miss. The "Reportar" button passes a warning icon, a mask of 4, and enabled as the opposite of busy. When busy, enabled is false, the forwarded mask is 36, and 36 and 16 gives 0, so the button is properly disabled. Under the new reading, bit 3 of 4 is also clear, so the result is the same. The fault only waits for the first outlined button that has no icon, and nothing about such a call would look wrong to the person writing it.

The smallest cure would be to clear bit 4 before forwarding, something like default and 16.inv() or 32. It would work, but it adds another correction to a line that already sets bit 5 to silence an argument the outlined button does not have. The underlying weakness would remain: a mask travels to a function that reads it by another order, and the reader has to know both orders to see whether the arithmetic is right.

I prefer to keep the mask together with the order it was written for. A small internal enum, ButtonSlots, holds the two orders that exist here: ICON_THEN_ENABLED, with enabled at bit 4 and loading at bit 5, and ENABLED_THEN_ICON, with enabled at bit 3 and no loading. It answers what enabled and loading really are for a given mask. The shared button function takes one of these along with the raw values and the mask, and it is the only place where defaults are settled.

That means every entry point names its order, including the ones that work today. Buttons.primaryButton, primary and dangerButton currently hand their mask to AppButtons.primaryButton, and secondary hands its mask to AppButtons.secondaryButton. That is correct only because the bits happen to agree. Letting each one call the shared function directly, with its order stated, removes the path by which a mask can reach the wrong reader. Leaving them as they are would be possible, but then the same slip could return with the next button whose arguments are ordered differently.

The int-first secondaryButton needs some care. It has no loading argument, and it passes false together with default or 32. It also relies on bit 4 for enabled, since it forwards enabled untouched and lets AppButtons.secondaryButton test the mask. So it belongs to the first order, not to the outlined one, although the two signatures look alike. With loading given as false, the result is false whatever bit 5 says, so the forced bit is no longer needed.

The existing masks have to give the same results. "Nueva consulta" uses 60 with enabled false and loading false: bit 4 is set, so enabled becomes true, and bit 5 is set, so loading is false, as now. "Ver mas" uses 28 with the ticket loading flag: bit 4 makes it enabled, bit 5 is clear, so the loading flag counts. "Bloquear" uses 44: bit 4 is clear, so its enabled value stands, and bit 5 leaves loading false. None of these changes.

The drawing itself stays as it is. A loading button still shows the circular indicator first and is then shown as not pressable, and the click action is passed on in every case. I only give the settled values their own names, busy and pressable, so that the raw arguments cannot be used by mistake after the mask has been read. All public signatures keep their parameters and their order, so Java and Kotlin callers need no change. The shared function goes from private to internal because a second object now calls it.

The only difference a caller can notice is an outlined button whose mask has bit 4 set, bit 3 clear and enabled false: it becomes disabled where it used to be enabled. If some caller sets bit 4 believing that it defaults enabled there, it would now get a disabled button. The comment on the outlined button already rules that reading out, so I consider such a caller to be wrong, but a search for outlined buttons with bit 4 in their mask is worth doing.

Tests should pin the outlined button with enabled false for masks 4 and 20, both disabled, and for masks 8 and 28, both enabled, because bit 3 is set there. With enabled true it should be pressable for all four. For the other order, a mask of 16 with enabled false should give an enabled button, and a mask of 32 with loading true should show no indicator and leave an enabled button pressable. One case with loading true and a mask of 0 should show the indicator and a button that cannot be pressed.

@@ -19,17 +19,41 @@
 }
 
 /**
+ * Which bits of a button's mask stand for its defaulted arguments. The signatures do not agree on the
+ * order of icon and enabled, so a mask is only read with the slots of the button it was made for.
+ */
+internal enum class ButtonSlots(private val enabledBit: Int, private val loadingBit: Int?) {
+    /** Icon at bit 3, enabled at bit 4, loading at bit 5. */
+    ICON_THEN_ENABLED(4, 5),
+
+    /** Enabled at bit 3, icon at bit 4; no loading argument. */
+    ENABLED_THEN_ICON(3, null);
+
+    /** The enabled value that holds: true when it was left out. */
+    fun enabled(given: Boolean, default: Int) = given || leftOut(enabledBit, default)
+
+    /** The loading value that holds: false when it was left out. */
+    fun loading(given: Boolean, default: Int) = given && !leftOut(loadingBit, default)
+
+    private fun leftOut(bit: Int?, default: Int) = bit != null && (default and (1 shl bit)) != 0
+}
+
+/**
  * Buttons. Defaulted arguments come with the mask: bit 4 enabled (true), bit 5 loading (false).
+ * Every button hands its mask to the shared one together with its slots, never to another button.
  * A loading button shows a spinner and cannot be pressed.
  */
 object AppButtons {
     @JvmStatic fun primaryButton(text: String, onClick: (() -> Any?)?, m: Any?, enabled: Boolean, loading: Boolean, c: ReaderState, changed: Int, default: Int) =
-        button(text, onClick, enabled || (default and 16) != 0, loading && (default and 32) == 0, c)
+        button(ButtonSlots.ICON_THEN_ENABLED, text, onClick, enabled, loading, c, default)
     @JvmStatic fun secondaryButton(text: String, onClick: (() -> Any?)?, m: Any?, icon: Any?, enabled: Boolean, loading: Boolean, c: ReaderState, changed: Int, default: Int) =
-        button(text, onClick, enabled || (default and 16) != 0, loading && (default and 32) == 0, c)
-    private fun button(text: String, onClick: (() -> Any?)?, enabled: Boolean, loading: Boolean, c: ReaderState) {
-        if (loading) ProgressIndicators.circular(null, 0L, 0f, 0L, 0, 0f, c, 0, 63)
-        c.show(Shown("button", text, enabled && !loading, onClick))
+        button(ButtonSlots.ICON_THEN_ENABLED, text, onClick, enabled, loading, c, default)
+    /** Draws any of the buttons; the only place where the mask is read, with the caller's own slots. */
+    internal fun button(slots: ButtonSlots, text: String, onClick: (() -> Any?)?, enabled: Boolean, loading: Boolean, c: ReaderState, default: Int) {
+        val busy = slots.loading(loading, default)
+        val pressable = slots.enabled(enabled, default) && !busy
+        if (busy) ProgressIndicators.circular(null, 0L, 0f, 0L, 0, 0f, c, 0, 63)
+        c.show(Shown("button", text, pressable, onClick))
     }
 }
 
@@ -44,18 +68,21 @@
 
 object Buttons {
     @JvmStatic fun primaryButton(text: String, onClick: (() -> Any?)?, m: Any?, enabled: Boolean, loading: Boolean, c: ReaderState, changed: Int, default: Int) =
-        AppButtons.primaryButton(text, onClick, m, enabled, loading, c, changed, default)
+        AppButtons.button(ButtonSlots.ICON_THEN_ENABLED, text, onClick, enabled, loading, c, default)
     @JvmStatic fun secondaryButton(changed: Int, default: Int, onClick: (() -> Any?)?, c: ReaderState, icon: Any?, m: Any?, text: String, enabled: Boolean) =
-        AppButtons.secondaryButton(text, onClick, m, icon, enabled, false, c, changed, default or 32)
+        AppButtons.button(ButtonSlots.ICON_THEN_ENABLED, text, onClick, enabled, false, c, default)
     @JvmStatic fun primary(text: String, onClick: (() -> Any?)?, m: Any?, enabled: Boolean, loading: Boolean, c: ReaderState, changed: Int, default: Int) =
-        AppButtons.primaryButton(text, onClick, m, enabled, loading, c, changed, default)
+        AppButtons.button(ButtonSlots.ICON_THEN_ENABLED, text, onClick, enabled, loading, c, default)
     @JvmStatic fun secondary(text: String, onClick: (() -> Any?)?, m: Any?, icon: Any?, enabled: Boolean, loading: Boolean, c: ReaderState, changed: Int, default: Int) =
-        AppButtons.secondaryButton(text, onClick, m, icon, enabled, loading, c, changed, default)
-    /** The outlined button, int-first; its icon slot counts in the mask, so enabled is defaulted by bit 3. */
+        AppButtons.button(ButtonSlots.ICON_THEN_ENABLED, text, onClick, enabled, loading, c, default)
+    /**
+     * The outlined button, int-first; its icon slot counts in the mask, after enabled, so enabled is
+     * defaulted by bit 3 and a missing icon leaves it as given.
+     */
     @JvmStatic fun outlinedButton(changed: Int, default: Int, onClick: (() -> Any?)?, c: ReaderState, icon: Any?, m: Any?, text: String, enabled: Boolean) =
-        AppButtons.secondaryButton(text, onClick, m, icon, enabled || (default and 8) != 0, false, c, changed, default or 32)
+        AppButtons.button(ButtonSlots.ENABLED_THEN_ICON, text, onClick, enabled, false, c, default)
     @JvmStatic fun dangerButton(text: String, onClick: (() -> Any?)?, m: Any?, enabled: Boolean, loading: Boolean, c: ReaderState, changed: Int, default: Int) =
-        AppButtons.primaryButton(text, onClick, m, enabled, loading, c, changed, default)
+        AppButtons.button(ButtonSlots.ICON_THEN_ENABLED, text, onClick, enabled, loading, c, default)
 }
 
 /** A report reason: a radio row with its label. */
